Every body-centred atom is flagged as contained, even those in the extra layers added for ±0.5 sphere offsets. Those atoms repeat a neighbouring block's atoms on this block's faces. Only atoms belonging to the block's own cells should count as contained.

For each cell index, `createOtherAtoms` first filters with `isIncluded` and then asks `isContained` for the flag it stores on the `Atom`. The two helpers build `includeX/Y/Z` and `containedX/Y/Z` from exactly the same per-axis expressions, and the Javadoc admits it: any atom that gets past `isIncluded` is marked contained. The flag therefore carries no information. A sphere offset by 0.5 on x also gets the x = -1 layer, whose body point is -a/2. With the offset applied, that atom probably sits on the block's low face, copying the atom that the neighbouring block places there.

A rule that only checks whether the atom lies inside the block's bounds would also mark everything contained, because every included atom lies inside those bounds. The rule that gives the flag a meaning is ownership. An atom is contained when its body point belongs to one of the block's own cells, indices 0 to numLayers - 2 on every axis. The extra layers, x = -1 and x = numLayers - 1 (and likewise for y and z), are images from neighbouring blocks and are not contained. Under this rule every cell owns exactly one copy of each sphere, so the contained count is always size³ times the sphere count. That is the figure the capacity comment already assumes.

I keep the `sphere.getCenter().equals(0, 0, 0)` escape and the method signature. A sphere at the origin never earns an extra layer, so the escape is harmless here. `isIncluded` stays untouched, so which atoms are generated and in what order does not change; only the flag does. The Javadoc and the header comment need rewording to match. A test should check that, for a sphere with a ±0.5 offset, only the extra-layer atoms come back with the flag false. The lattice test that counts body-centred atoms probably counts generated atoms, and that number is unaffected.

Take size 2 and one sphere at (0.5, 0, 0). The loop then yields x ∈ {-1, 0, 1} and y, z ∈ {0, 1}, which is 12 atoms. Today all 12 are contained. Afterwards the 8 with x ≥ 0 are contained and the 4 with x = -1 are not. A sphere at (0, 0, 0) still gives 8 atoms, all contained.

@@ -1,7 +1,8 @@
 /*
  * Generates atoms for a body-centred block: one point at the centre of each cell, over size cells
  * per axis, with each motif sphere placed around it by the inherited createAtomCenter. A sphere
- * offset of exactly ±0.5 on an axis earns it one extra layer on the matching side.
+ * offset of exactly ±0.5 on an axis earns it one extra layer on the matching side; atoms in such an
+ * extra layer repeat a neighbouring block's atoms on this block's faces and are not contained.
  */
 package mt.aps.bham.cv.model.structure;
 
@@ -86,21 +87,14 @@
 	}
 
 	/**
-	 * Its per-axis tests are the same as isIncluded, so every atom that reaches it is marked
-	 * contained.
+	 * An atom is contained only when its body point lies in one of the block's own cells, layers 0
+	 * to numLayers - 2 on every axis. Atoms in the extra ±0.5 layers repeat a neighbouring block's
+	 * atoms on the block's faces and are not contained.
 	 */
 	private boolean isContained(int x, int y, int z, ColouredSphere sphere, int numLayers) {
-		boolean containedX = (x < 0 && sphere.getCenter().getX() == 0.5)
-				|| (x >= 0 && x < numLayers - 1)
-				|| (x == numLayers - 1 && sphere.getCenter().getX() == -0.5);
-
-		boolean containedY = (y < 0 && sphere.getCenter().getY() == 0.5)
-				|| (y >= 0 && y < numLayers - 1)
-				|| (y == numLayers - 1 && sphere.getCenter().getY() == -0.5);
-
-		boolean containedZ = (z < 0 && sphere.getCenter().getZ() == 0.5)
-				|| (z >= 0 && z < numLayers - 1)
-				|| (z == numLayers - 1 && sphere.getCenter().getZ() == -0.5);
+		boolean containedX = x >= 0 && x < numLayers - 1;
+		boolean containedY = y >= 0 && y < numLayers - 1;
+		boolean containedZ = z >= 0 && z < numLayers - 1;
 
 		return sphere.getCenter().equals(0, 0, 0) || (containedX && containedY && containedZ);
 	}
